The user database handler counts how many callers have opened the shared database, but nothing ever gives a handle back. The counter only grows, the connection is never closed through this path, and the existing comment already talks about a "release" that does not exist. Callers need a way to hand back the handle they got, so the database closes once the last holder is done and reopens cleanly on the next request. An extra, unmatched release, for example after a failed open, must not break later opens.

Today `openDatabase` increments `mOpenCounter` and opens through `getWritableDatabase()` only when the count goes from 0 to 1. Every later caller gets the cached `mDatabase`. The only way the count comes down is the rollback in the catch block after a failed open. Once two callers have opened the database, the count sits at 2 for the life of the process. The comment in `openDatabase` speaks of "a second call without a release", but the class has no release, so the counting protects nothing.

What is missing is the other half of the open/release pair. I want a `closeDatabase()` method that takes one holder off the count and closes the shared connection only when the count reaches zero. That way a caller that finishes early cannot close the handle under another caller that still uses it. After the close, `mDatabase` is set to null. The next `openDatabase` then takes the 0-to-1 path again and gets a fresh handle from `getWritableDatabase()`. `SQLiteOpenHelper` drops its own reference when that reference is no longer open, so reopening through it is safe.

The code offers another route: callers could use the inherited `close()` on the helper, as the test setup does. That closes the database for everyone at once and leaves the counter untouched. It is exactly the behaviour the counter exists to avoid. I leave `close()` as it is so that current callers get what they get today, and I put the counted release next to `openDatabase`.

The release has to be `synchronized` like `openDatabase`, so a decrement and a concurrent increment cannot interleave around the close. If one thread closed the database while another had just bumped the count and taken the cached handle, that second thread would be left with a closed handle. With both methods locking on the handler, the order of operations stays consistent.

The trickiest case is an unbalanced release. When `getWritableDatabase()` throws, the catch block already rolls the count back to 0 and `openDatabase` returns null, or an earlier handle. A caller that pairs every open with a release, regardless of the result, would then push the count to -1. The next `openDatabase` would then raise it only to 0, skip the open, and return null or a stale handle for good. So the release checks the count first and does nothing when it is already zero or below. The close itself is guarded with `mDatabase != null && mDatabase.isOpen()`. If someone closed the connection through the helper's `close()` in the meantime, the release does not try to close it twice.

Two examples. Two callers open: the count goes to 2 and both hold the same handle. Today that is where it stays. With the new method, the first release takes it to 1 and the handle stays open. The second release takes it to 0, closes the database and clears `mDatabase`. A third open then takes it back to 1 and reopens. In the failure case, an open that throws leaves the count at 0. A following release now leaves it at 0 instead of -1, and the next open still gets a real attempt at `getWritableDatabase()`.

Nothing else in `openDatabase` changes. The note after a failed open still holds, since the return value may be null, and is null whenever the last release cleared it. I update the class header comment and the comments on the counter and on `openDatabase` so they describe the pairing that now exists. Existing callers that never release keep today's behaviour, because a count above zero never triggers a close.

A test should open twice, release once and check that the handle is still open. It should then release again and check that it is closed. After that it should release a third time and check that nothing throws, and that the next `openDatabase` returns a non-null, open database. A second case should force a failed open, release once, and then check that a later open succeeds once the cause of the failure is gone.

@@ -3,7 +3,8 @@
  * build configuration. On a version increase, onUpgrade drops and recreates every user table, so
  * stored rows are lost, and a shared-preference flag records that this happened. openDatabase
  * keeps an open counter so that only the first caller actually opens the writable database and
- * later callers get the same handle.
+ * later callers get the same handle. closeDatabase gives one handle back, and the database is
+ * closed only once every holder has released it; the next openDatabase then reopens it.
  */
 package com.dravirex.data.db_handler;
 
@@ -29,6 +30,8 @@
     private static UserSpecificDbHandler dbHandler = null;
     private Context context;
     private SQLiteDatabase mDatabase;
+    // Number of callers currently holding mDatabase; raised by openDatabase, lowered by
+    // closeDatabase. It never goes below zero.
     private AtomicInteger mOpenCounter = new AtomicInteger();
 
     private UserSpecificDbHandler(Context context) {
@@ -67,9 +70,13 @@
         TableOperations.clearUserTables(getWritableDatabase());
     }
 
+    /**
+     * Returns the shared writable database. Each successful call should be paired with one
+     * {@link #closeDatabase()} once the caller no longer needs the handle.
+     */
     public synchronized SQLiteDatabase openDatabase() {
         // The counter goes 0 to 1 only for the first caller, so a second call without a release
-        // returns the cached handle.
+        // returns the cached handle. After the last release the next call opens it again.
         if (mOpenCounter.incrementAndGet() == 1) {
             // Opening new database
             try {
@@ -91,6 +98,26 @@
         return mDatabase;
     }
 
+    /**
+     * Releases one handle obtained from {@link #openDatabase()}. The shared database is closed
+     * only when the last holder releases it, so callers still using the handle keep a working
+     * connection. A release without a matching open, for example after a failed open, does
+     * nothing.
+     */
+    public synchronized void closeDatabase() {
+        if (mOpenCounter.get() <= 0) {
+            // Unbalanced release; nothing is held, so the counter must not go negative.
+            return;
+        }
+        if (mOpenCounter.decrementAndGet() == 0) {
+            // Closing database once nobody holds it any more
+            if (mDatabase != null && mDatabase.isOpen()) {
+                mDatabase.close();
+            }
+            mDatabase = null;
+        }
+    }
+
 
 
 }
